On the favorites screen, the app bar shared by the two pages drifts out of step with the list being looked at. It trails the finger by one scroll event, so it can stop short or briefly move the wrong way. Scroll callbacks from the page that is not open also move or flatten it. Switching pages again while the bar is still animating leaves it with the shadow of the wrong list. The bar should always reflect the open page's list, immediately and after quick tab changes. Scroll handling may stay paused while the bar animates.

The header has one app bar and one accumulated value, headerOffset, but two lists feed it. Two pieces of code write to the bar: the scroll listener, on each scroll event, and animateHeader, when a page is selected. I see three separate ways for the bar to end up disagreeing with the list on screen, and they all come down to the same thing: the bar's state is not tied strictly to the current scroll position of the current page's list.

The first is ordering inside the listener. It clamps headerOffset, writes the translation, and only afterwards adds dy. The bar therefore always shows the value from before the event being handled. With an endless stream of events that is a one-frame lag, but when the stream stops, the last distance is stored and never shown.

Numbers make it plain. Take toolbarHeight 56, headerOffset 50 and an event with dy 10 somewhere below the top. Today the bar is placed at -50 and headerOffset becomes 60. If the finger stops there, six pixels of bar stay on screen. If the finger reverses instead, with dy -10, the listener clamps 60 to 56 and places the bar at -56, so it moves further up while the user scrolls back, and only then does the value drop to 46.

With the new order, the same first event adds dy, clamps the sum to 56 and places the bar at -56 at once. The reversal gives 46 and the bar sits at -46, moving the right way. Likewise a single event with dy 40 from a resting bar leaves it at 0 today, and moves it to -40 under the new lines.

Adding first also removes the need for the direction test that guards the accumulation. That test keeps the value from running away past a limit, but it still allows one overshoot, which the next event has to repair. Math.max and Math.min around the sum say directly that headerOffset lies in 0..toolbarHeight, and the value can then be used as the translation without a second check. The field comment has to change with it, since clamping no longer happens just before use.

The second cause is that the listener does not ask which list is calling. RecyclerView invokes onScrolled not only for finger movement but also, with dx and dy of 0, when a layout pass changes the range of visible items. So a change of content on the page that is not open is enough to reach this code, and so is a fling still running on a page the user has just left.

Suppose the second page is open and scrolled, with headerOffset 56 and the bar tucked away, and the grid on the first page is laid out again while resting at its top. Its computed offset is 0, so today's branch for the top resets the translation, sets the elevation to 0 and clears headerOffset. The bar drops over the open list, flat, because of a list nobody is looking at. Comparing the calling list with the one belonging to the pager's current item stops this. Nothing is lost by ignoring the event, because selecting that page later reads its offset afresh.

I considered keeping a separate offset and a separate listener per page. That would isolate the two lists, but onPageSelected already brings the bar back to translation 0 for each newly shown page, so there is no per-page slide to remember. One shared value plus a check on the caller fits that behaviour and changes less. The mapping from page index to list is then needed in two places, the page callback and the listener, so I put it in one small method, and the callback passes it the index it receives.

The third cause is the early return in animateHeader. When an animation is running, a second page selection is simply dropped. Say the grid is at offset 200 and the second list is at 0, with a full shadow of 8 pixels. Moving to the second page starts a 200 ms animation towards elevation 0. Returning to the grid within that time does nothing today, so the animation finishes at 0 and the grid stands scrolled under a flat bar until the next scroll event corrects it.

Cancelling the running animation and carrying on fixes that. Cancel leaves the properties at the values reached so far, and the method already reads the current elevation and translation as its starting points, so the new animation continues from there without a jump. In the example the new target is 8 again, and the bar goes on sliding to 0. Using end instead of cancel would snap the bar to the abandoned target first, which would flicker. If nothing differs after the cancel, no animator starts, and the cancelled one no longer reports that it is running, so the listener is not blocked.

The listener and the animation also each carry their own version of the shadow calculation. They agree for ordinary values, but they are two descriptions of one rule, and the whole point here is that both writers leave the bar in the same state for the same offset. I move the rule into one method: 0 at or above the top, the full shadow from toolbarHeight onwards, and a linear ramp between. With toolbarHeight 56, offset 28 still gives half the shadow. At the top the listener no longer needs a separate elevation write, since the common path sets it whenever it differs.

I keep the listener's pause during the animation. Letting it write while the animator is also writing would make the two compete for the same properties, and the window is only 200 ms. The consequence is that distance scrolled in that window is not added to headerOffset, and the shadow may wait for the next event. animateHeader stays public with the same parameter, and the tab adapter that holds this fragment calls selectCurrentTab, whose signature I have no reason to touch. It probably reaches this code through the pager's page callback, so it would benefit as well.

Tests should pin the three cases with concrete values. One sends dy 10 at headerOffset 50 and expects -56 immediately, then dy -10 and expects -46. Another sends an event from the list of the closed page and expects translation, elevation and headerOffset to be untouched. The last selects one page and then the other before the animation finishes, and expects the elevation to settle at the value for the page shown last. A check that offset 0 on the open list gives a flat, unshifted bar guards the existing top behaviour.

@@ -2,7 +2,7 @@
  * Shows the user's favorites in a two-page ViewPager. Page 0 is a collection grid
  * (CollectionGridAdapter on recyclerView), and page 1 is a recently opened list (LastOpenedAdapter
  * on latestRecyclerView), with custom tab views and an app bar that slides away and gains
- * elevation as either list scrolls. A collections-update receiver, registered in onActivityCreated
+ * elevation with the shown list. A collections-update receiver, registered in onActivityCreated
  * and removed in onDestroyView, reloads the grid from CollectionCache whenever the user is logged
  * in. If the grid adapter does not exist yet, it defers the reload to pendingAction until the
  * fragment becomes visible. The scroll listener and animateHeader share headerOffset and
@@ -99,8 +99,9 @@
      */
     int toolbarHeight;
     /**
-     * Accumulated scroll used as the app bar's upward translation, clamped to 0..toolbarHeight
-     * before each use; animateHeader resets it to 0.
+     * Accumulated scroll of the list on the current page, always within 0..toolbarHeight. The
+     * scroll listener applies it as the app bar's upward translation in the same event;
+     * animateHeader resets it to 0.
      */
     int headerOffset;
     float shadowSize;
@@ -208,11 +209,7 @@
             public void onPageSelected(int i) {
                 // The header is re-animated to match the scroll of the list just shown, because
                 // the two pages share one app bar.
-                if (i == 0) {
-                    animateHeader(recyclerView);
-                } else if (i == 1) {
-                    animateHeader(latestRecyclerView);
-                }
+                animateHeader(listForPage(i));
             }
 
             @Override
@@ -475,45 +472,25 @@
                 return;
             }
 
-            // Each scroll event of either list recomputes the header from that list's own scroll
-            // offset.
+            // The header belongs to the page being shown, so events of the other page's list, such
+            // as a layout after a reload or a fling still running, are ignored.
+            if (recyclerView != listForPage(viewPager.getCurrentItem())) {
+                return;
+            }
+
             int offset = recyclerView.computeVerticalScrollOffset();
-            // At the very top the app bar is reset to flat and unshifted and the accumulated
-            // offset is cleared.
+            // At the very top the app bar is unshifted and the accumulated offset is cleared.
             if (offset <= 0) {
-                appBarLayout.setTranslationY(0);
-                ViewCompat.setElevation(appBarLayout, 0);
                 headerOffset = 0;
             } else {
-                // Clamping happens before the translation and accumulation after it. For example,
-                // with toolbarHeight 56, headerOffset 50 and dy 10, the bar moves to -50,
-                // headerOffset becomes 60, and it is clamped to 56 on the next event.
-                if (headerOffset > toolbarHeight) {
-                    headerOffset = toolbarHeight;
-                } else if (headerOffset < 0) {
-                    headerOffset = 0;
-                }
-
-                appBarLayout.setTranslationY(-headerOffset);
-                // dy is added only while moving toward a limit not yet reached, so scrolling down
-                // pushes the bar up and scrolling up brings it back.
-                if ((headerOffset < toolbarHeight && dy > 0) || (headerOffset > 0 && dy < 0)) {
-                    headerOffset += dy;
-                }
-            }
-
-            // Elevation grows linearly over the first toolbarHeight pixels. For example, offset 28
-            // with toolbarHeight 56 gives factor 0.5 and half of shadowSize; 56 or more gives the
-            // full shadow.
-            float factor = 0;
-            if (offset < 0) {
-                factor = 0;
-            } else if (offset >= 0 && offset < toolbarHeight) {
-                factor = (float)offset / toolbarHeight;
-            } else {
-                factor = 1;
-            }
-            float targetElevation = factor * shadowSize;
+                // Scrolling down pushes the bar up and scrolling up brings it back. For example,
+                // with toolbarHeight 56, headerOffset 50 and dy 10, headerOffset becomes 56 and the
+                // bar moves to -56 in this same event.
+                headerOffset = Math.max(0, Math.min(toolbarHeight, headerOffset + dy));
+            }
+            appBarLayout.setTranslationY(-headerOffset);
+
+            float targetElevation = elevationForOffset(offset);
             // Elevation is written only when it changes, which avoids redundant updates on every
             // scroll frame.
             if (targetElevation != ViewCompat.getElevation(appBarLayout)) {
@@ -524,34 +501,47 @@
     };
 
     /**
-     * The most recently started header animation; while it runs, the scroll listener and
-     * animateHeader both return early.
+     * The list shown on the given pager page: the recently opened list on page 1, the grid
+     * otherwise.
+     */
+    private RecyclerView listForPage(int page) {
+        return page == 1 ? latestRecyclerView : recyclerView;
+    }
+
+    /**
+     * Elevation grows linearly over the first toolbarHeight pixels. For example, offset 28 with
+     * toolbarHeight 56 gives half of shadowSize; 56 or more gives the full shadow.
+     */
+    private float elevationForOffset(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= toolbarHeight) {
+            return shadowSize;
+        }
+        float factor = (float)offset / toolbarHeight;
+        return factor * shadowSize;
+    }
+
+    /**
+     * The most recently started header animation; while it runs, the scroll listener returns early
+     * and a further animateHeader call replaces it.
      */
     Animator headerAnimator;
     /**
      * Resets headerOffset and computes the same target elevation as the scroll listener, then
      * animates elevation and slides the bar back to translation 0 together over 200 ms. If neither
-     * value differs, no animator starts; if one is already running, nothing changes, headerOffset
-     * included.
+     * value differs, no animator starts. An animation still running is cancelled first, and the new
+     * one continues from the values it had reached.
      */
     public void animateHeader(RecyclerView view) {
         if (headerAnimator != null && headerAnimator.isRunning()) {
-            return;
+            headerAnimator.cancel();
         }
 
         headerOffset = 0;
         int offset = view.computeVerticalScrollOffset();
-        float targetElevation = 0;
-        if (offset <= 0) {
-            targetElevation = 0;
-        } else {
-            if (offset >= toolbarHeight) {
-                targetElevation = shadowSize;
-            } else {
-                float factor = (float)offset / toolbarHeight;
-                targetElevation = factor * shadowSize;
-            }
-        }
+        float targetElevation = elevationForOffset(offset);
 
         List<Animator> animators = new ArrayList<Animator>();
 
